The event and offer details screen loses content that the presenter has already delivered. The title is blanked after the presenter has been asked for details, so a title that arrives straight away is wiped. When the fragment's view is destroyed and built again, the list starts empty and the title starts blank until the presenter answers once more. The screen should always show the last title and rows it was given, however quickly they arrive and after the view is rebuilt. It should still ask for fresh details each time, and a destroyed view must not be kept alive.

I start with the order of work in onViewCreated. It calls initRecyclerView, then presenter.showEventDetailsDialog(eventOfferDetail), and only after that sets textTitle to an empty string. The comment there says that the title stays blank until setTitle is called. That holds only if setTitle runs after onViewCreated has passed the blanking line, and nothing in this code guarantees it.

The presenter receives a complete eventOfferDetail, so it can probably choose a title without waiting for the network. If it calls setTitle before showEventDetailsDialog returns, the text is set and then overwritten by the very next statement. The user sees an empty top bar for as long as that view exists. The comment above initRecyclerView already takes care that the adapter exists before the presenter is asked, and the title deserves the same care.

A concrete case: showEventDetailsDialog calls setTitle with a resource whose text is "Event". Under the present lines, textTitle goes to "Event" and then to "", and "" is what remains. Under the new lines, the top bar is prepared first, so textTitle goes to "" and then to "Event", and nothing in onViewCreated touches it afterwards.

The second half of the problem is that everything delivered is tied to one view. initRecyclerView constructs a new EventDetailsAdapter each time it runs, and it runs for every onViewCreated. A fragment can outlive its view: on the back stack, its view is destroyed and later rebuilt while the instance lives on. That probably happens here when navigationInterface.showWebView or a similar call replaces the screen, although the host's transactions still have to be checked.

Take an event for which notifyEventsFetched has delivered five rows. The view is destroyed and rebuilt. Today the new view gets an adapter with none of those five rows, and it stays that way until the presenter calls notifyEventsFetched again. If that answer needs a request, the user returns to an empty list under a blank title. With one adapter per fragment, the same five rows are there as soon as the new RecyclerView is attached, and the fresh answer replaces them when it comes.

This should also help the scroll position. RecyclerView saves its layout state with the view hierarchy, but a position restored into an empty adapter has no rows to apply to, and it is normally lost after the first layout. When the rows are present from the start, the restored position has something to land on. I treat this as a welcome consequence, not as something I write extra code for.

The simplest alternative is to swap the two statements in onViewCreated and stop there. That cures the wiped title but leaves the rebuilt view empty, and setTitle still drops a title that arrives while there is no view, because its safe calls do nothing then. Another option is to keep a copy of the item list in the fragment and feed it to each new adapter. That gives the rows two owners, and I would have to keep the copy in step with whatever the adapter does to its own list.

I prefer to let the adapter be the owner. It becomes a lazy property whose value comes from createAdapter, and initRecyclerView only attaches it and sets a layout manager. Lazy creation delays the use of fragmentContext until the adapter is first needed, which in the normal flow is initRecyclerView, the same moment as today. A callback that arrives before the first view would also get a working adapter, where the lateinit field throws.

The row callbacks can live that long because they capture the fragment and not a view. They read homeActivityInterface, navigationInterface and presenter when a row is tapped, so they use whatever the fragment holds at that moment. I keep their behaviour exactly: the calendar click still casts to CalendarContract2.DetailItem, a navigate click without a storeId is still ignored, and a favorite click still goes through checkAuthentication.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so without further work the fragment would keep a reference to each destroyed list through the adapter. I therefore set the list's adapter to null in onDestroyView, before calling super, while the fragment's view is still available. The view state has been saved by then, so the scroll position is not affected. One thing to check by eye is the exit animation: with older fragment libraries onDestroyView can run before the animation ends, and the list would then empty early.

For the title, I store the last resource id that setTitle received. A single showTitle function applies it, or applies an empty string while no title has been received. Both setTitle and the top bar setup use that function, so there is one rule for what the bar shows. I keep calling setText with the resource id instead of resolving it through getString, because setText preserves any styling in the resource. When there is no view, showTitle returns quietly, as setTitle does now, but the id is remembered for the next view.

I keep the presenter request in every onViewCreated. Skipping it when rows are already present would be tempting, but favorites or details may have changed while another screen was open, and the task asks for fresh details. The consequence is that replaceItems now runs on an adapter that may already hold rows. Its name says that it replaces them, and it must indeed do so instead of appending, so I want to confirm that in EventDetailsAdapter.

Nothing that other code relies on changes shape. The fragment is member-injected through PresentationComponent, and neither the class name nor the injected members are affected. The EventDetailsView methods keep their signatures. Two comments need to follow the behaviour: the one that describes the title as blank until setTitle is called, and the one that calls setTitle a no-op without a view. The class description should also say that the adapter and title outlive the view.

Tests should pin down the ordering first: with a fake presenter that calls setTitle inside showEventDetailsDialog, the title text must still be there after onViewCreated. A second test delivers a title and some rows, destroys and recreates the view with a presenter that stays silent, and expects both to be shown. A third calls setTitle while no view exists and expects the next view to show it. Two more checks are useful: before any setTitle the bar is blank, and after onDestroyView the old RecyclerView has no adapter.

@@ -2,9 +2,10 @@
  * Shows the details of one event or offer as a list. The item arrives as a parcelable argument and
  * is handed to the presenter once the list exists. The presenter answers through the
  * EventDetailsView callbacks, which fill the adapter, set the title, refresh favorites or open a
- * store. Row actions from the adapter go to the activity's HomeNavigator, to the parent fragment's
- * Navigator or back to the presenter. Build it with newInstance, and host it inside a parent
- * fragment that implements Navigator.
+ * store. The adapter and the title belong to the fragment, so they outlive a destroyed view and are
+ * shown again in the next one. Row actions from the adapter go to the activity's HomeNavigator, to
+ * the parent fragment's Navigator or back to the presenter. Build it with newInstance, and host it
+ * inside a parent fragment that implements Navigator.
  */
 package com.landerel.maf.screens.eventdetails
 
@@ -42,7 +43,17 @@
     private var homeActivityInterface: HomeNavigator? = null
     private lateinit var eventOfferDetail: OfferItem
     private lateinit var navigationInterface: Navigator
-    private lateinit var adapter: EventDetailsAdapter
+
+    /**
+     * One adapter for the whole life of the fragment, not one per view, so the rows already
+     * delivered are still there when the view is destroyed and built again.
+     */
+    private val adapter: EventDetailsAdapter by lazy { createAdapter() }
+
+    /**
+     * The last title the presenter sent, or null while it has not sent one.
+     */
+    private var titleRes: Int? = null
 
 
     override fun onAttach(context: Context) {
@@ -80,14 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before the presenter is asked for details, because results arrive
-        // in notifyEventsFetched, which reads the lateinit adapter.
+        // The top bar and the list must be ready before the presenter is asked for details, because
+        // it may answer through setTitle or notifyEventsFetched before the call returns.
+        initTopBar(view)
         initRecyclerView()
 
+        // Asked for every new view, even when rows are already shown, so that they get refreshed.
         presenter.showEventDetailsDialog(eventOfferDetail)
-
-        // The title starts blank and stays so until setTitle is called.
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar).findViewById<TextView>(R.id.textTitle).text = ""
+    }
+
+    private fun initTopBar(view: View) {
+        // Blank for the first view, the title sent earlier for a rebuilt one.
+        showTitle()
 
         view.findViewById<RelativeLayout>(R.id.layoutTopBar).run {
             findViewById<View>(R.id.imageTopBarBack).setSafeClickListener { activity?.onBackPressed() }
@@ -95,41 +110,50 @@
     }
 
     private fun initRecyclerView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.run {
+            layoutManager = LinearLayoutManager(fragmentContext)
+
+            // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
+            // property needs the qualified name.
+            adapter = this@EventOfferDetailsFragment.adapter
+        }
+    }
+
+    private fun createAdapter(): EventDetailsAdapter {
         // Row callbacks: a calendar click casts the detail to CalendarContract2.DetailItem, which
         // throws for items of any other type. A navigate click without a storeId is ignored. A
         // favorite click reaches the presenter only through the host's authentication check.
-        view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.run {
-            // keep the adapter in the fragment and attach the same instance to the list
-            this@EventOfferDetailsFragment.adapter = EventDetailsAdapter(fragmentContext,
-                    onCalendarClicked = {
-                        val detail = eventOfferDetail
-                        homeActivityInterface?.addEventToCalendar(detail as CalendarContract2.DetailItem)
-                    },
-                    onVideoClicked = {
-                        homeActivityInterface?.showYoutubeVide(it.videoUrl)
-                    },
-                    onPdfClicked = { homeActivityInterface?.showPdf(it.pdfLink) },
-                    onNavigateClicled = {
-                        it.storeId?.let { storeId ->
-                            presenter.showStoreDetails(storeId)
-                        }
-                    },
-                    onCallStoreClicked = { homeActivityInterface?.callNumber(it.contactNumber) },
-                    onReadMoreClicked = { url, title ->
-                        navigationInterface.showWebView(url, title, getString(R.string.sn_event_offer_details_web_view))
-                    },
-                    onFavoriteClicked = {
-                        homeActivityInterface?.checkAuthentication { presenter.showEventSelection(it) }
+        // None of them may capture a view, because the adapter outlives the fragment's views.
+        return EventDetailsAdapter(fragmentContext,
+                onCalendarClicked = {
+                    val detail = eventOfferDetail
+                    homeActivityInterface?.addEventToCalendar(detail as CalendarContract2.DetailItem)
+                },
+                onVideoClicked = {
+                    homeActivityInterface?.showYoutubeVide(it.videoUrl)
+                },
+                onPdfClicked = { homeActivityInterface?.showPdf(it.pdfLink) },
+                onNavigateClicled = {
+                    it.storeId?.let { storeId ->
+                        presenter.showStoreDetails(storeId)
                     }
-            )
-
-            // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
-            // field needs the qualified name.
-            adapter = this@EventOfferDetailsFragment.adapter
-        }
-
-        view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.layoutManager = LinearLayoutManager(fragmentContext)
-
+                },
+                onCallStoreClicked = { homeActivityInterface?.callNumber(it.contactNumber) },
+                onReadMoreClicked = { url, title ->
+                    navigationInterface.showWebView(url, title, getString(R.string.sn_event_offer_details_web_view))
+                },
+                onFavoriteClicked = {
+                    homeActivityInterface?.checkAuthentication { presenter.showEventSelection(it) }
+                }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The list observes its adapter, so a destroyed list would stay referenced by the adapter
+        // unless the two are separated here.
+        view?.findViewById<RecyclerView>(R.id.recyclerEventDetails)?.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun notifyEventsFetched(items: ArrayList<out RecyclerItem<*>>) {
@@ -168,8 +192,25 @@
     }
 
     override fun setTitle(title: Int) {
-        // The safe calls make this a no-op once the fragment's view is gone.
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.setText(title)
+        // Kept even when there is no view to show it in, so that the next view starts with it.
+        titleRes = title
+        showTitle()
+    }
+
+    /**
+     * Shows the last title the presenter sent, or a blank one before the first. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showTitle() {
+        val textTitle = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)
+                ?: return
+
+        val title = titleRes
+        if (title == null) {
+            textTitle.text = ""
+        } else {
+            textTitle.setText(title)
+        }
     }
 
     /**
